The President detail screen always prints every labelled line, even when the value behind it is missing. A president with no recorded office or origin gets lines like "Cargo: " and "Origen: " with nothing after them, plus the gaps around them. The same happens with "Nombres: " in the personal card. Incomplete records look broken and leave holes in the cards.

Lines whose value is missing or blank should not appear at all, along with the spacing that belongs to them. The remaining lines should keep their order and even spacing, and complete records should look exactly as they do now.

Today both cards in `PresidentContent` build their "label: value" lines the same way, by hand. A `f1.b_2.a_2` builder gets the label appended unstyled. A span is opened with `c` using an `f1.o_2` whose weight is `k1.p_2.n`, the value is appended, and the span is closed with `b` in a `finally`. The result of `d()` goes to `m3_2.b`. This happens once for `namePresident` in the personal card and five times in the general card, for `periodoGobierno`, `fechaGobierno`, `nacionalidad`, `cargo` and `origenCargo`.

Nothing looks at the value before it is shown. If `cargo` is an empty string, the screen still emits "Cargo: " followed by an empty bold span, and the `rowSpacing` gap of 6 above it. A record missing several fields therefore shows a column of bare labels with regular gaps between them. Fields like office or origin are exactly the ones a data set is likely to leave empty, so this is the gap I want to close.

The wanted behaviour is that a line is shown only when its value has something in it. Null or whitespace-only counts as nothing. The spacing has to follow the shown lines, not the declared ones.

In the general card today, the title is followed by a gap of 10. After that, every row except the first is preceded by a gap of 6. If I simply wrapped each existing block in an `if`, a hidden period row would leave the date row with both the gap of 10 and its own gap of 6. A hidden row in the middle would be harmless only because its gap goes with it.

So the rule I want is this: the gap of 10 after the title stays unconditional, and each shown row gets a gap of 6 before it only if some earlier row has already been shown. I track that with one boolean, `rowShown`. It starts from the period row's result and is or-ed with the date, nationality and office rows' results. Each later row receives `rowShown ? rowSpacing : 0` as its gap. I use `|=` rather than `||`, because `|=` always evaluates its right side, so every row's call happens whatever came before.

Since the same builder code appears six times, and each copy would now need the same emptiness check and gap logic, I pull it into one private static helper, `LabeledValue`. It takes the label, the value, the weight, the gap before it, a group key and the composer. It returns whether the line was shown. A small `hasValue` next to it does the null and `trim().isEmpty()` test.

The helper uses only calls the file already makes in the same way. It calls `z_2.h(h1.d(f0.i_2.a_2.i, gap), composer, 6)` for the spacer, the builder calls `a`, `c`, `b` and `d`, the same `f1.o_2` constructor with 16379, and `m3_2.b` with the same trailing `0, 0, 131070`. The values are probably plain strings, since they go to the same builder `a` that takes the string literals, so the helper's value parameter is a `String`.

The one thing the hand-written blocks never needed is a group around conditional content. Everything in the cards is emitted unconditionally today. Their groups are balanced pairs: `g(-483455358)` and `g(-1323940314)` before the node, `g(2058660585)` and `g(-1163856341)` after it, closed by `y, y, z, y, y`.

Once a line can appear or disappear between compositions, I want the slot structure around it to stay stable. So the helper always opens `composer.g(groupKey)` and always closes it with `composer.y()`, whichever way the check goes. Only the contents of that group change. Each call site passes its own fixed key, so sibling rows never share one.

I considered hiding the whole general card when all five values are blank, or dropping the photo when there is no photo. I leave both alone. The photo goes through `a2.a_2.I0`, and I know nothing about what an "empty" `photoPresident` would mean. An all-empty general card still shows its "Datos Generales" title with the gap of 10 under it, which is honest and keeps the change focused on the lines themselves.

The personal card gets the same treatment. Today the names line is preceded by `z_2.h(h1.d(cardModifierCompanion, spacing), cardComposer, 6)` right after the photo. That gap belongs to the names line, so it moves into the helper call as `spacing`. With a blank `namePresident`, the card ends at the photo with no trailing gap. With a name, the output is the same as before: a gap of 10, then "Nombres: " followed by the name in a span carrying `k1.p_2.n`.

`valueWeight` used to be assigned inside the first `f1.o_2` constructor and reused by the later rows. It now becomes a plain local set to `k1.p_2.n` and passed to each call, so all five values still share one weight. The comments that described the old per-row builders, the in-constructor assignment and the "four gaps of 6" no longer hold. I rewrite them to describe the skip-and-gap rule, and I adjust the file header, the `PresidentContent` doc and the two card comments to say that empty values are left out. The comment about the closing `y, y, z, y, y` sequence stays true, because the helper's groups open and close within each call.

Take a concrete record first. If `periodoGobierno` is "1990-1995", `fechaGobierno` is "", `nacionalidad` is "Peruana", and `cargo` and `origenCargo` are " ", the present lines render title, gap 10, the period line, gap 6, "Fecha de Gobierno: ", gap 6, nationality, gap 6, "Cargo: ", gap 6, "Origen: ". The new lines render title, gap 10, the period line, gap 6, nationality, and nothing more.

Now a second record with `periodoGobierno` null and the other four filled. The period group opens and closes empty, `rowShown` is false, and the date row gets a gap of 0. After the title's gap of 10 the date line follows directly, then the remaining three lines each with a gap of 6. That matches the spacing a full record has from its first row on.

A full record produces the same sequence of spacers and text calls as today, with the same weights, sizes and order. The only difference is the empty-by-default groups around each line. Callers are unaffected: `PresidentRoute` and `PresidentContent` keep their signatures, and the navigation screen still calls `PresidentRoute` as before.

A test should pin down four cases. A fully populated president shows all six labelled lines in order. A null, empty or whitespace-only value hides its line. A hidden first row does not leave an extra gap before the next shown row. An all-blank general card still shows its title.

@@ -2,6 +2,7 @@
  * Builds a President detail screen with Jetpack Compose. PresidentRoute passes a top bar that
  * shows TitledScreen, plus a body that calls PresidentContent, to q1_2.a. PresidentContent lays
  * out a heading and two cards whose text and photo come from fields of the President argument.
+ * A labelled line whose value is null or blank is left out of its card together with its gap.
  * Each card body, the top bar and the body are local classes whose single method takes a composer
  * and a change value and reads the enclosing call's parameters directly. Both public methods end
  * by storing, in the scope returned by T(), an object that calls the same method again with the
@@ -44,7 +45,8 @@
 public final class PresidentScreen {
 
     /**
-     * Composable that displays the President details in two cards.
+     * Composable that displays the President details in two cards. Lines whose value is null or
+     * blank are not shown.
      *
      * @param presidente The President object to display details for
      */
@@ -116,7 +118,7 @@
             m3_2.c("Ficha de Presidente", h1.c(modifierCompanion), k0.r_2.d, a0.b_2.I(28), null, null, null, 0L, null,
                     new q1.f_2(3), 0L, 0, false, 0, null, null, restartComposer, 3510, 0, 65008);
             z_2.h(h1.d(modifierCompanion, padding), restartComposer, 6);
-            // Card with the photo and the names
+            // Card with the photo and the names, the names only when they are not blank
             final class PersonalDataCard extends o3.i_2 implements n3.p_2 {
                 @Override
                 public final Object U(Object composerArg, Object changedArg) {
@@ -173,22 +175,11 @@
                         f0.b_2.a_2 horizontalAlignment = f0.a_2.a_3.g;
                         z0_2.a(photoPainter, null, f0.h_2.c(sizeModifier, new k.q_2(horizontalAlignment)), null,
                                 y0.f_2.a_2.a, 0.0F, null, cardComposer, 24632, 104);
-                        z_2.h(h1.d(cardModifierCompanion, spacing), cardComposer, 6);
-                        // The label is appended unstyled. The name goes inside the span opened by
-                        // c, with a style that carries k1.p_2.n, and b(styleIndex) in the finally
-                        // block closes that span even if appending the name throws.
-                        f1.b_2.a_2 namesBuilder = new f1.b_2.a_2();
-                        namesBuilder.a("Nombres: ");
-                        int styleIndex = namesBuilder.c(new f1.o_2(0L, 0L, k1.p_2.n, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 16379));
-                        try {
-                            namesBuilder.a(president.namePresident);
-                            e3.j_2 unit = e3.j_2.a;
-                        } finally {
-                            namesBuilder.b(styleIndex);
-                        }
-                        m3_2.b(namesBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                null, null, cardComposer, 0, 0, 131070);
+                        // The names line has its label unstyled and the name in a span that
+                        // carries k1.p_2.n. When namePresident is null or blank, the line and the
+                        // gap of spacing above it are left out, so the card ends at the photo.
+                        LabeledValue("Nombres: ", president.namePresident, k1.p_2.n, spacing, 1546913187,
+                                cardComposer);
                         // The card's closing calls y, y, z, y, y have the same shape as the five Q
                         // calls that close the outer layout, where the odd one is also third.
                         cardComposer.y();
@@ -213,7 +204,8 @@
             // The gap between the two cards is 16, wider than the gaps of 10 used elsewhere in
             // this layout.
             z_2.h(h1.d(modifierCompanion, 16), restartComposer, 6);
-            // Card with the period, date, nationality, office and origin
+            // Card with the period, date, nationality, office and origin, each only when it is not
+            // blank
             final class GeneralDataCard extends o3.i_2 implements n3.p_2 {
                 @Override
                 public final Object U(Object composerArg, Object changedArg) {
@@ -253,76 +245,26 @@
                         long titleSize = a0.b_2.I(19);
                         m3_2.c("Datos Generales", null, k0.r_2.d, titleSize, null, null, null, 0L, null, null, 0L, 0,
                                 false, 0, null, null, cardComposer, 3462, 0, 65522);
-                        // The title is followed by a gap of 10, and each later row is preceded by
-                        // a gap of 6, so the five rows are separated by four gaps of 6.
+                        // The title is followed by a gap of 10. A row whose value is null or blank
+                        // is left out together with its gap, and every shown row after the first
+                        // shown one is preceded by a gap of 6, so shown rows stay separated by
+                        // single gaps of 6 and a missing value leaves no empty line.
                         z_2.h(h1.d(cardModifierCompanion, 10), cardComposer, 6);
-                        f1.b_2.a_2 periodBuilder = new f1.b_2.a_2();
-                        periodBuilder.a("Periodo de Gobierno: ");
-                        k1.p_2 valueWeight;
-                        // valueWeight is assigned inside this first style and reused by the four
-                        // later rows, which keeps all five values styled alike.
-                        int periodStyle = periodBuilder.c(new f1.o_2(0L, 0L, valueWeight = k1.p_2.n, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, 16379));
-                        try {
-                            periodBuilder.a(president.periodoGobierno);
-                            e3.j_2 unit = e3.j_2.a;
-                        } finally {
-                            periodBuilder.b(periodStyle);
-                        }
-                        m3_2.b(periodBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, null, cardComposer, 0, 0, 131070);
+                        // valueWeight is shared by all five rows, which keeps all values styled
+                        // alike. The rows keep the order period, date, nationality, office,
+                        // origin, which is the order on screen.
+                        k1.p_2 valueWeight = k1.p_2.n;
                         float rowSpacing = 6;
-                        z_2.h(h1.d(cardModifierCompanion, rowSpacing), cardComposer, 6);
-                        f1.b_2.a_2 dateBuilder = new f1.b_2.a_2();
-                        dateBuilder.a("Fecha de Gobierno: ");
-                        int dateStyle = dateBuilder.c(new f1.o_2(0L, 0L, valueWeight, null, null, null, null, 0L, null,
-                                null, null, 0L, null, null, 16379));
-                        try {
-                            // Each value field goes into its own builder and span, in the order
-                            // period, date, nationality, office, origin. That order is the order
-                            // on screen.
-                            dateBuilder.a(president.fechaGobierno);
-                        } finally {
-                            dateBuilder.b(dateStyle);
-                        }
-                        m3_2.b(dateBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                null, null, cardComposer, 0, 0, 131070);
-                        z_2.h(h1.d(cardModifierCompanion, rowSpacing), cardComposer, 6);
-                        f1.b_2.a_2 nationalityBuilder = new f1.b_2.a_2();
-                        nationalityBuilder.a("Nacionalidad: ");
-                        int nationalityStyle = nationalityBuilder.c(new f1.o_2(0L, 0L, valueWeight, null, null, null,
-                                null, 0L, null, null, null, 0L, null, null, 16379));
-                        try {
-                            nationalityBuilder.a(president.nacionalidad);
-                        } finally {
-                            nationalityBuilder.b(nationalityStyle);
-                        }
-                        m3_2.b(nationalityBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                                null, null, null, cardComposer, 0, 0, 131070);
-                        z_2.h(h1.d(cardModifierCompanion, rowSpacing), cardComposer, 6);
-                        f1.b_2.a_2 officeBuilder = new f1.b_2.a_2();
-                        officeBuilder.a("Cargo: ");
-                        int officeStyle = officeBuilder.c(new f1.o_2(0L, 0L, valueWeight, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 16379));
-                        try {
-                            officeBuilder.a(president.cargo);
-                        } finally {
-                            officeBuilder.b(officeStyle);
-                        }
-                        m3_2.b(officeBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                null, null, cardComposer, 0, 0, 131070);
-                        z_2.h(h1.d(cardModifierCompanion, rowSpacing), cardComposer, 6);
-                        f1.b_2.a_2 originBuilder = new f1.b_2.a_2();
-                        originBuilder.a("Origen: ");
-                        int originStyle = originBuilder.c(new f1.o_2(0L, 0L, valueWeight, null, null, null, null, 0L,
-                                null, null, null, 0L, null, null, 16379));
-                        try {
-                            originBuilder.a(president.origenCargo);
-                        } finally {
-                            originBuilder.b(originStyle);
-                        }
-                        m3_2.b(originBuilder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                null, null, cardComposer, 0, 0, 131070);
+                        boolean rowShown = LabeledValue("Periodo de Gobierno: ", president.periodoGobierno,
+                                valueWeight, 0, -1498362217, cardComposer);
+                        rowShown |= LabeledValue("Fecha de Gobierno: ", president.fechaGobierno, valueWeight,
+                                rowShown ? rowSpacing : 0, -1498362118, cardComposer);
+                        rowShown |= LabeledValue("Nacionalidad: ", president.nacionalidad, valueWeight,
+                                rowShown ? rowSpacing : 0, -1498362019, cardComposer);
+                        rowShown |= LabeledValue("Cargo: ", president.cargo, valueWeight, rowShown ? rowSpacing : 0,
+                                -1498361920, cardComposer);
+                        LabeledValue("Origen: ", president.origenCargo, valueWeight, rowShown ? rowSpacing : 0,
+                                -1498361821, cardComposer);
                         cardComposer.y();
                         cardComposer.y();
                         cardComposer.z();
@@ -370,6 +312,46 @@
             // before.
             restartScope.d = new ContentRestart();
         }
+    }
+
+    /**
+     * Shows one "label: value" line, with the label unstyled and the value in a span that carries
+     * valueWeight, preceded by a gap of gapBefore when gapBefore is above zero. When the value is
+     * null or blank nothing is shown, gap included. The line always sits inside its own group
+     * opened with groupKey and closed with y(), so the group is there whether the line is shown or
+     * not.
+     *
+     * @return true if the line was shown
+     */
+    private static boolean LabeledValue(String label, String value, k1.p_2 valueWeight, float gapBefore,
+            int groupKey, u.h_2 composer) {
+        composer.g(groupKey);
+        boolean shown = hasValue(value);
+        if (shown) {
+            if (gapBefore > 0) {
+                z_2.h(h1.d(f0.i_2.a_2.i, gapBefore), composer, 6);
+            }
+            f1.b_2.a_2 builder = new f1.b_2.a_2();
+            builder.a(label);
+            int style = builder.c(new f1.o_2(0L, 0L, valueWeight, null, null, null, null, 0L, null, null, null,
+                    0L, null, null, 16379));
+            try {
+                builder.a(value);
+            } finally {
+                builder.b(style);
+            }
+            m3_2.b(builder.d(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, null,
+                    composer, 0, 0, 131070);
+        }
+        composer.y();
+        return shown;
+    }
+
+    /**
+     * Tells whether a value has anything to show: it is not null and not only whitespace.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
